Right now the game board can crash or misbehave on inputs that are not under its control. The options file may hold a SOUND, VIBRATION or SPEED value of the wrong type, or a speed outside 1 to 3. The display may report an empty size. The ad popup may be shown or hidden while the activity window is missing or gone. The board should instead fall back to sensible defaults, keep its last known centering, and skip popup operations it cannot perform. If it is built with the wrong kind of context, it should fail with a message that says so.

The board reads three user preferences in its constructor by calling `prefs.getBoolean` and `prefs.getInt` directly. On Android, SharedPreferences throws a ClassCastException when a key holds a value of a different type than the getter asks for. If SOUND, VIBRATION or SPEED was ever stored as the wrong type, constructing the board throws, and the game screen never opens. Because the value is persisted, the crash repeats on every launch until the user clears the app data.

The speed value has a second, quieter problem. The constructor maps `speedLevel` 1, 2 and 3 to `stepFrames` 9, 7 and 5 with three independent `if` statements, after first switching all three speed toggles off. Any other stored integer matches none of the branches. With SPEED set to 5, every speed switch in the options panel stays off and `player.stepFrames` keeps whatever default the player view starts with. The board looks broken, and nothing tells the user why. With SPEED set to 2, medium is selected and `stepFrames` is 7, which is the wanted behaviour.

I want both cases to end at the documented default of medium. I'll read the two booleans through a small private helper that catches ClassCastException and returns the default. The speed goes through another helper that does the same and also maps anything outside 1 to 3 onto 2. Once that is done, `speedLevel` is always 1, 2 or 3 when the toggle block runs, so exactly one switch comes on and `stepFrames` is always set. The mapping block can stay as it is. I only update the comment on the `speedLevel` field to say that other values fall back to 2. I deliberately do not write the repaired value back to the preferences. The stored format stays untouched, and the fix lives only in how the board reads it.

The constructor also casts its context straight to ZGame1Activity. The board needs the activity for preferences and ads, so a wrong context is a programming error, not something to recover from. Today, though, it surfaces as a bare ClassCastException with no hint of what the board expected. I'll check with `instanceof` first and throw an IllegalArgumentException that names the required type and the class actually passed. The normal path, where ZGame1Activity builds the board with `new GameBoardLayout(this)`, passes the check unchanged. I handle a null context in the message only so that the message itself cannot throw, although `super(context)` would probably already have failed by then.

Next is the ad popup. `showTopWindow` calls `topWindow.showAtLocation(boardLayout, ...)` whenever an ad has loaded. PopupWindow needs the anchor view's window token for that call. It is driven from a handler on a timer, so it can run before the board is attached or after the activity window has been torn down. With no token, or a stale one, the window manager throws WindowManager.BadTokenException, and the whole app goes down over a banner. I'll return early when `boardLayout.getWindowToken()` is null. I'll also wrap the show and `update()` calls in a catch for BadTokenException, which covers a token that goes stale between the check and the call. Skipping one showing is harmless, because the next timer tick or the next ad load simply tries again. WindowManager is already imported, so the nested exception class needs no new import.

`hideTopWindow` has the mirror-image problem. It already checks `isShowing()`, so repeated calls are safe. But `dismiss()` on a popup whose host window has been detached throws IllegalArgumentException ("not attached to window manager"). That can happen when ZGame1Activity calls `board.hideTopWindow()` while it is finishing. I'll catch that exception around `dismiss()`, since a window that is already gone is exactly the state the caller wants. The existing comment stays true, and I extend it to cover the detached case.

`updateScreenMetrics` builds a fresh local DisplayMetrics from the default display and centers the 800x480 board with integer arithmetic. If the display reports an empty size, which can happen while the window is still being set up, the offsets become (0 - 800) / 2 = -400 and (0 - 480) / 2 = -240. The banner would then be placed at -400,-240, far off screen. That is not the "smaller screen" case the existing comment means. It is simply bad data.

When either dimension is zero or negative, I'll fall back to `getResources().getDisplayMetrics()`, the same source the constructor uses for its `metrics` field. On a 1280x720 device that gives offsets 240 and 120 instead of -400 and -240. If even the resource metrics report no size, I return without touching the fields, so the previous width, height and offsets remain. On the very first call that means offsets of 0 and a banner at the top-left corner, which is at least on screen.

I considered clamping negative offsets to zero. I rejected it because genuinely small screens are documented to produce negative offsets, and I don't want to change layout behaviour for valid input.

Because the local variable still shadows the field, the `metrics` field set in the constructor is still not updated. The existing comment to that effect stays accurate, and I add a note about the fallback next to it. The documentation on `screenWidth` and `screenHeight` says they stay 0 until `updateScreenMetrics` runs. That now has to read "until it runs with a usable display size", because a call that finds no size leaves them alone.

I also weighed wrapping the vibrator calls in the move and level methods, since `vibrate` can throw a SecurityException without the permission. But that concerns the app's manifest rather than data the board reads, and it would scatter the same wrapper over six call sites, so I keep it out of this change. Likewise, `onDirectionReleased` silently ignoring unknown directions is already harmless, so it stays as is.

Edge cases to keep in mind: a SPEED of 0 or of -1 falls back to 2, as does 4. Missing keys still yield the `getBoolean`/`getInt` defaults exactly as before, because the helpers pass those defaults through. The `adLoaded && adView != null && topWindow != null` guard in `showTopWindow` is unchanged, so a board with no ad still does nothing there. None of the public fields, listeners or method signatures change, so the listeners and the activity keep compiling and behaving the same on valid data.

Tests should pin down the following. A SPEED of 7 produces a board with `speedLevel` 2, only the medium toggle on, and `player.stepFrames` 7. A SPEED stored as a string, or SOUND stored as an int, yields the defaults instead of throwing. Constructing the board from a plain Context raises IllegalArgumentException with the class name in the message. `hideTopWindow` and `showTopWindow` on a detached board return quietly. The existing check that a fresh board's indicator shows level 1 must keep passing.

@@ -39,7 +39,8 @@
     // screen dimensions
 	int offsetX, offsetY;
 	/**
-	 * Default display size in pixels. It stays 0 until updateScreenMetrics runs.
+	 * Default display size in pixels. It stays 0 until updateScreenMetrics runs with a usable
+	 * display size; a call that finds no size keeps the previous values.
 	 */
 	public int screenWidth, screenHeight;
 
@@ -51,6 +52,8 @@
     public boolean vibrationOn = true;					            // vibration preference
     /**
      * Read from the SPEED preference. The constructor maps 1, 2 and 3 to stepFrames 9, 7 and 5.
+     * A stored value of the wrong type or outside 1 to 3 falls back to 2, so exactly one speed
+     * switch is always on.
      */
     public int speedLevel = 2;                                      // speed (1 = easy, 2 = medium, 3 = hard)
 
@@ -157,16 +160,22 @@
         addView(boardLayout, boardScreen);
 
         // activity for logic flow
+        // The board needs the game activity for preferences and ads; anything else is a
+        // programming error, reported with the class that was actually passed.
+        if (!(context instanceof ZGame1Activity)) {
+            throw new IllegalArgumentException("GameBoardLayout must be created with a ZGame1Activity context, not "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         activity = (ZGame1Activity)context;
         this.context = context;
 
-        // poll the user preferences
+        // poll the user preferences; values of the wrong type fall back to the defaults
         SharedPreferences prefs = activity.getSharedPreferences(GameConfig.optionsKey, Activity.MODE_PRIVATE);
- 		this.soundOn = prefs.getBoolean("SOUND",true);
- 		this.vibrationOn = prefs.getBoolean("VIBRATION",true);
-
- 		// get speed preference
- 		this.speedLevel = prefs.getInt("SPEED",2);
+ 		this.soundOn = readBooleanPreference(prefs,"SOUND",true);
+ 		this.vibrationOn = readBooleanPreference(prefs,"VIBRATION",true);
+
+ 		// get speed preference; mistyped or unknown values fall back to medium (2)
+ 		this.speedLevel = readSpeedPreference(prefs);
 
         // get screen dimensions
         metrics = getResources().getDisplayMetrics();
@@ -447,6 +456,40 @@
     }
 
     //================================================================
+    // This method reads a boolean preference. A value of another type
+    // stored under the key gives the default instead of an exception.
+    //================================================================
+    private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // the stored value is not a boolean; the board still has to open
+            return defaultValue;
+        }
+    }
+
+    //================================================================
+    // This method reads the speed preference. A value of another type,
+    // or one outside 1 to 3, gives medium (2). The stored value itself
+    // is left as it is.
+    //================================================================
+    private static int readSpeedPreference(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt("SPEED", 2);
+        } catch (ClassCastException e) {
+            // the stored value is not an int
+            return 2;
+        }
+
+        // only 1 (easy), 2 (medium) and 3 (hard) select a speed switch
+        if (value < 1 || value > 3) {
+            return 2;
+        }
+        return value;
+    }
+
+    //================================================================
     // This method shows the slot buttons again.
     //================================================================
     private void showSlotButtons() {
@@ -470,11 +513,22 @@
  			// the popup uses the current centering offsets.
  			if (adLoaded && adView != null && topWindow != null)
  			{
+ 	 			// The popup is anchored to the board's window. Before the board is attached, or
+ 	 			// after its window is gone, there is no token to show it with, so the call does
+ 	 			// nothing and a later call can try again.
+ 	 			if (boardLayout.getWindowToken() == null) {
+ 	 				return;
+ 	 			}
  	 			updateScreenMetrics();
  	 			// NO_GRAVITY takes x and y from the top-left. On a 1280x720 screen the banner goes
  	 			// to 240,120, and on a screen smaller than 800x480 the offsets are negative.
- 	 			topWindow.showAtLocation(boardLayout, Gravity.NO_GRAVITY, 0 + offsetX, 0 + offsetY);
- 	 			topWindow.update();
+ 	 			try {
+ 	 				topWindow.showAtLocation(boardLayout, Gravity.NO_GRAVITY, 0 + offsetX, 0 + offsetY);
+ 	 				topWindow.update();
+ 	 			} catch (WindowManager.BadTokenException e) {
+ 	 				// The token went stale between the check and the call (the activity is
+ 	 				// finishing); skip this showing instead of taking the game down.
+ 	 			}
  			}
   	}
 
@@ -511,9 +565,14 @@
     //================================================================
  	public final void hideTopWindow() {
 		// Dismisses only while showing, so repeated calls are harmless. topWindow is created in
-		// the constructor, so it is never null here.
+		// the constructor, so it is never null here. If the window it was shown in is already
+		// detached, there is nothing left to dismiss and the call returns quietly.
 		if (topWindow.isShowing()) {
-			topWindow.dismiss();
+			try {
+				topWindow.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the popup is no longer attached to the window manager
+			}
 		}
 	}
 
@@ -796,6 +855,15 @@
         // updated.
         DisplayMetrics metrics = new DisplayMetrics();
         display.getMetrics(metrics);
+        // An empty display size would center on nothing and give offsets of -400 and -240, so
+        // the resource metrics are used instead. If they have no size either, the previous
+        // values are kept.
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            metrics = getResources().getDisplayMetrics();
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return;
+            }
+        }
         this.screenWidth = metrics.widthPixels;
 		this.screenHeight = metrics.heightPixels;
 	    // Integer centering: 1280x720 gives offsets 240 and 120, and 854x480 gives 27 and 0.
